On the bank data confirmation screen, Accept can be tapped before the current and new bank data have appeared, or even when there is no IBAN to confirm. Accept should only become available once both sets of data are on screen, so members never confirm a change unseen.

The screen exists so that a member can compare the current bank data with the new data and then confirm. At present nothing links Accept to that comparison. `setupListeners` attaches a click listener that calls `presenter.tallaVexData(getIbanExtra() ?: "")` straight away, while the two panels are filled separately, by `showBankData` and `showNameBankData`. Until both callbacks have run, the member can submit a change without having seen what it replaces or what it results in.

I record each panel's state in its own flag, `currentDataShown` and `newDataShown`, and derive the button's enabled state from both in `updateAcceptButton`. Simply disabling the button in `setupListeners` and enabling it in `showNameBankData` would be shorter, but it would assume that the new data always arrives last, and that no callback runs before the listeners are set up. With the flags, the order does not matter, because `setupListeners` also computes the state from whatever has been shown so far. Checking inside the click listener would leave a button that looks usable but does nothing, so I prefer the disabled state.

Take the IBAN "ES7921000813610123456789", tapped after `showBankData` but before `showNameBankData`. Today that IBAN is submitted although the new-data panel is still unset. With the change, `currentDataShown` is true and `newDataShown` is false, so the button is disabled until the second callback arrives, and the same IBAN is submitted afterwards. If the extra is missing, the present code submits "" on a tap. `newDataShown` then never becomes true, so Accept stays disabled. The navigator always puts `iban_key` when it opens the screen, so the normal flow only sees the short wait.

One consequence is deliberate: if either data set fails to load, the member cannot accept from that screen. A test should invoke the two callbacks in both orders and check that Accept is enabled only after the second one, and that it stays disabled without the extra. It still has to be checked that the button's style makes the disabled state recognisable.

@@ -28,6 +28,10 @@
 
     @Inject
     lateinit var presenter: TallaVexDataPresenter
+
+    // Accept stays disabled until both panels are filled, so that no change is confirmed unseen.
+    private var currentDataShown = false
+    private var newDataShown = false
 
     override fun getLayoutId() = R.layout.activity_confirm_edit_bank_data
     /**
@@ -60,13 +64,17 @@
     override fun showBankData(dataModel: BankDataModel) {
         findViewById<DataBankView>(ViewIds.dataBankCurrent).setDataBank(dataModel)
         findViewById<AppCompatTextView>(ViewIds.textMethodPay).text = getString(dataModel.methodPay.getDescriptionRes())
+        currentDataShown = true
+        updateAcceptButton()
     }
 
     override fun showNameBankData(dataModel: NameBankDataModel) {
         // A missing extra leaves the new-data panel unset rather than building it from an empty
-        // IBAN.
+        // IBAN, and Accept stays disabled with it.
         getIbanExtra()?.let { iban ->
             findViewById<DataBankView>(ViewIds.dataBankNew).setDataBank(dataModel.createBankData(iban))
+            newDataShown = true
+            updateAcceptButton()
         }
     }
 
@@ -84,7 +92,12 @@
 
     private fun getIbanExtra(): String? = intent.getStringExtra("iban_key")
 
+    private fun updateAcceptButton() {
+        findViewById<Button>(ViewIds.buttonAccept).isEnabled = currentDataShown && newDataShown
+    }
+
     private fun setupListeners() {
+        updateAcceptButton()
         findViewById<Button>(ViewIds.buttonAccept).setOnClickListener {
             presenter.tallaVexData(getIbanExtra() ?: "")
         }
